The shutdown settings page shows only the first command file registered for the shutdown event, so administrators never learn that others are registered too. List the path and execution interval of every one, in stored order. An empty registration should read as not enabled instead of failing the page.

The table fetched with ListOfCommandObjects.kOid gives a Vector for the shutdown oid, yet getCommandFileInformation keeps only firstElement() of it. printCommandFileFields therefore has a single CommandFile to describe, and anything after it is dropped without a hint. On a page whose purpose is to summarise what is set up for shutdown, that is misleading. The same call also throws NoSuchElementException when the key is present but its Vector is empty, although the honest answer there is simply No.

I let getCommandFileInformation return the whole Vector, with an empty one standing in for a null table or a missing key. The caller then has one question to ask, isEmpty(), to choose between kYes and kNo for the enabled row, and the path and interval rows move under a loop over the entries. I considered keeping the first-entry lookup and adding a count of the remaining files, but that would need new localized text and would still hide the paths. Repeating the existing kFileName and kFileExecution labels needs no new resource keys. The enabled row stays outside the loop, since it answers for the event as a whole.

Take a Vector holding /opt/a.sh and /opt/b.sh. Today the page prints Yes, then the path and interval of /opt/a.sh only. With the loop it prints Yes once, then path and interval for /opt/a.sh, then the same pair for /opt/b.sh. With an empty Vector, today's exception becomes a single No row. One registered file still gives the same three rows, and a missing key still gives only the No row.

A test should pin down those four cases, including the order of the pairs and that the enabled row appears exactly once. Both methods are private, so the changed return type affects no outside caller. Their comments describe the first-entry rule and the three-row layout, so they have to be reworded as well.

@@ -312,16 +312,20 @@
 	}
 
 	/**
-	 * When a command file exists, three rows are written (enabled, path, interval); otherwise only
-	 * the enabled row with No is written.
+	 * One enabled row is written, followed by a path row and an interval row for each command
+	 * file; without any command file only the enabled row with No is written.
 	 */
 	private void printCommandFileFields(LocaleData localeData, boolean parmHelp, PrintWriter out) {
 
-		CommandFile commandFileInformation = getCommandFileInformation();
+		Vector commandFiles = getCommandFileInformation();
+		String answerKey = commandFiles.isEmpty() ? kNo : kYes;
 		String answer;
 
-		if(null != commandFileInformation) {
-			printLabelAndValue(out, localeData, kFileEnabled, null, kFileEnabledHelp, localeData.getProperty(kYes), parmHelp);
+		printLabelAndValue(out, localeData, kFileEnabled, null, kFileEnabledHelp, localeData.getProperty(answerKey), parmHelp);
+
+		Enumeration fileList = commandFiles.elements();
+		while(fileList.hasMoreElements() ) {
+			CommandFile commandFileInformation = (CommandFile)fileList.nextElement();
 			// The path is printed as stored rather than looked up in localeData.
 			printLabelAndValue(out, localeData, kFileName, null, kFileNameHelp, commandFileInformation.getPath(), parmHelp);
 
@@ -338,19 +342,16 @@
 					new Integer(minutes), new Integer(seconds));
 
 			printLabelAndValue(out, localeData, kFileExecution, null, kFileExecutionHelp, answer, parmHelp);
-		} else {
-			printLabelAndValue(out, localeData, kFileEnabled, null, kFileEnabledHelp, localeData.getProperty(kNo), parmHelp);
-		}
-
-	}
-
-	/**
-	 * The table maps an oid string to a Vector of CommandFile objects; only the first entry is
-	 * used. A null table or missing key gives null, and firstElement on an empty Vector throws
-	 * NoSuchElementException.
-	 */
-	private CommandFile getCommandFileInformation() {
-		CommandFile cf = null;
+		}
+
+	}
+
+	/**
+	 * The table maps an oid string to a Vector of CommandFile objects; all entries are returned in
+	 * their stored order. A null table or missing key gives an empty Vector.
+	 */
+	private Vector getCommandFileInformation() {
+		Vector commandFiles = new Vector();
 
 		Hashtable eventFiles = (Hashtable)get(ListOfCommandObjects.kOid);
 
@@ -358,11 +359,11 @@
 			Vector hasEntry = (Vector)eventFiles.get(kShutdownStartingOid.toString() );
 
 			if(null != hasEntry) {
-				cf = (CommandFile)hasEntry.firstElement();
+				commandFiles = hasEntry;
 			}
 		}
 
-		return cf;
+		return commandFiles;
 	}
 
 	/**
